The out-of-memory context pool is a one-shot, unsynchronized array. Its 50 preallocated contexts are handed out once and never come back. After that, every report allocates a new object at the moment the VM is short of memory. Concurrent callers can also race on the shared index and array reference. Two callers can end up with the same context, and the second overwrites the first one's native data, or a caller can hit a null array.

The pool should be safe to use from several threads. There should also be a public `release()` call that hands a context back so it can be reused.

The class keeps a static array, `preallocatedContexts`, filled with 50 instances in a static initializer, plus a static cursor, `nextPreallocatedContext`. `get` checks that the array is not null, takes the slot at the cursor, nulls that slot and advances the cursor. When the cursor reaches the array length, it sets the array reference itself to null. From then on every call falls through to `new OutOfMemoryErrorContextImpl()`. Nothing ever puts a context back, so the pool is a fixed budget of 50 reports for the lifetime of the VM.

That design has two problems. First, none of the static state is guarded. Take two threads that enter `get` while the cursor is 5. Both can read slot 5 before either nulls it, so both receive the same instance. The later assignment to `result.nativeContext` then silently replaces the earlier one, and the first caller reports the second caller's size and reason. Now take the cursor at 49. Thread A takes slot 49, advances to 50 and nulls the array. Thread B has already passed the `preallocatedContexts != null` check and then dereferences a null array, so a NullPointerException is thrown on the very path that reports an out-of-memory condition. Second, the one-shot budget defeats the purpose of preallocating. The reason to have these objects ready is to avoid allocating while memory is exhausted. After the 50th report that protection is gone for good.

I want a real pool. It should be a fixed array that is never nulled, with a count of how many entries it currently holds. All access should go through a dedicated static lock object, and an instance method `release()` should push a context back onto it. I use a stack discipline: `get` takes from `availableContexts - 1` and `release` stores at `availableContexts`. Then the occupied entries are always the first `availableContexts` slots and no cursor wrap-around is needed. The array becomes final, which documents that it is never replaced. It is private, so nothing outside the class depended on it being reassignable.

I considered making `get` a synchronized static method, but that would lock on the class object, which other code could also lock on. A private final lock object keeps the locking local and lets `release` share the same monitor without any extra ceremony. I also considered atomics on the cursor. But a take has to read the slot, clear it and flip the pooled flag, and a push has to do the same in reverse; a single atomic counter does not cover those multi-step updates cleanly, and contention here is rare, so a plain monitor is the simpler correct choice. The fallback `new OutOfMemoryErrorContextImpl()` stays outside the lock so an allocation never happens while other threads wait on the pool.

Each context gets a `pooled` flag. The static initializer sets it on every preallocated instance and then sets `availableContexts` to the array length. `get` clears it on the context it takes, and `release` checks it. That makes double release harmless. Without the flag, releasing the same object twice would put it in two slots, and two later `get` calls would again share one instance, which is exactly the bug being fixed. Contexts created by the fallback path start with the flag false, so they can be released too. They enter the pool only if there is free room; if the pool is already full they are simply dropped and left to the garbage collector, which keeps the array bounded at 50.

`release` also clears `nativeContext`, so a pooled context does not keep the native object reachable. This does mean calling `getAllocationGoal` or `getReason` on a released context throws a NullPointerException. That is a use-after-release error, and I document that a context must not be used once released rather than guarding every accessor. A context that is dropped because the pool is full still has its native reference cleared, so behaviour after release is the same either way.

The existing caller in the error queue constructs an instance directly, probably just to force class initialization, and then calls `get` with the native context. Both still work unchanged: the implicit no-argument constructor is untouched, and `get` keeps its signature and still returns a context carrying the given native object. Nothing in this class forces callers to release; without releases the pool simply drains as before. Making the error queue release contexts once their listeners are done would be the follow-up, and I still have to check where in that code the lifetime of a context ends.

Here are two concrete cases. Under the present code, 50 `get` calls empty the array and null it, and a 51st call after any number of finished reports allocates a new object. With the new code, 50 gets followed by 50 releases bring `availableContexts` back to 50, so the 51st get returns a pooled instance with no allocation. If 60 contexts are outstanding and all are released, the first 50 releases refill the pool and the last 10 are dropped. Since instances are identical, the order in which pooled contexts are handed out no longer matters; it changes from slot 0 upward to the top of the stack.

A test should do several things. It should call `get` 50 times and check the results are pairwise distinct, then check that a 51st call still returns a fresh, non-null context. It should release one context and check that the next `get` returns that same instance with the new native context attached. It should release a context twice and check that two following gets yield different objects. It should also run many threads calling `get` and `release` concurrently and assert that no two threads hold the same instance at once, and that no exception escapes.

@@ -6,6 +6,11 @@
 
 /**
  * Implementation class of {@link OutOfMemoryErrorContext}.
+ * <p>
+ * Instances are taken from a pool of preallocated contexts, so that no
+ * allocation is necessary while the VM reports an out of memory error.
+ * Contexts which are no longer needed can be handed back with
+ * {@link #release()} to make them available again.
  */
 public class OutOfMemoryErrorContextImpl implements OutOfMemoryErrorContext {
   
@@ -20,44 +25,54 @@
   private static final long OUT_OF_MEMORY_ERROR_REASON_MASK = 0x3;
 
   /**
-   * List of preallocated contexts.
+   * Lock guarding the pool of preallocated contexts.
    */
-  private static OutOfMemoryErrorContextImpl[] preallocatedContexts = new OutOfMemoryErrorContextImpl[NUMBER_OF_PREALLOCATED_CONTEXTS];
+  private static final Object POOL_LOCK = new Object();
 
   /**
-   * Index of next prallocated context.
+   * Pool of preallocated contexts. Only the first
+   * {@link #availableContexts} entries hold contexts.
    */
-  private static int nextPreallocatedContext = 0;
+  private static final OutOfMemoryErrorContextImpl[] preallocatedContexts = new OutOfMemoryErrorContextImpl[NUMBER_OF_PREALLOCATED_CONTEXTS];
+
+  /**
+   * Number of contexts currently available in the pool.
+   */
+  private static int availableContexts = 0;
 
   /**
    * Native out of memory error context.
    */
   private NativeOutOfMemoryContext nativeContext = null;
+
+  /**
+   * Whether this context currently sits in the pool.
+   */
+  private boolean pooled = false;
   
   static {
     // allocate in advance NUMBER_OF_PREALLOCATED_CONTEXTS contexts
     for (int i=0; i < preallocatedContexts.length; ++i) {
       preallocatedContexts[i] = new OutOfMemoryErrorContextImpl();
+      preallocatedContexts[i].pooled = true;
     }
+    availableContexts = preallocatedContexts.length;
   }
   
   public static OutOfMemoryErrorContextImpl get(NativeOutOfMemoryContext context) {
-    OutOfMemoryErrorContextImpl result;
-    if (preallocatedContexts != null) {
-      // There are still preallocated contexts. 
-      // Get next preallocated context
-      result = preallocatedContexts[nextPreallocatedContext];
-      // Remove it from preallocated list
-      preallocatedContexts[nextPreallocatedContext] = null;
-      // Next prallocated context
-      nextPreallocatedContext++;
-      if (nextPreallocatedContext == preallocatedContexts.length) {
-        // End of all preallocated contexts
-        // --> use the non preallocated contexts for the next time.
-        preallocatedContexts = null;
+    OutOfMemoryErrorContextImpl result = null;
+    synchronized (POOL_LOCK) {
+      if (availableContexts > 0) {
+        // Take the most recently pooled context
+        availableContexts--;
+        result = preallocatedContexts[availableContexts];
+        // Remove it from the pool
+        preallocatedContexts[availableContexts] = null;
+        result.pooled = false;
       }
-    } else {
-      // Create additional context.
+    }
+    if (result == null) {
+      // Pool is empty: create additional context.
       result = new OutOfMemoryErrorContextImpl();
     }
     // Store the native context;
@@ -79,4 +94,26 @@
   public OutOfMemoryErrorReason getReason() {
     return OutOfMemoryErrorReason.get((int)(this.nativeContext.getSize() & OUT_OF_MEMORY_ERROR_REASON_MASK));
   }
+
+  /**
+   * Hands this context back to the pool of preallocated contexts, so a later
+   * call of {@link #get(NativeOutOfMemoryContext)} can reuse it without
+   * allocating. The context must not be used after it has been released.
+   * Releasing a context twice has no further effect; if the pool is already
+   * full the context is simply dropped.
+   */
+  public void release() {
+    synchronized (POOL_LOCK) {
+      if (this.pooled) {
+        return;
+      }
+      this.nativeContext = null;
+      if (availableContexts == preallocatedContexts.length) {
+        return;
+      }
+      this.pooled = true;
+      preallocatedContexts[availableContexts] = this;
+      availableContexts++;
+    }
+  }
 }
